The boolean scorer does work that can never produce a hit. Once a required clause has run out, no later node can be accepted. The same is true once every non-prohibited clause has run out, or when a query has only prohibited clauses. Even so, the scorer keeps walking every remaining node of every sub-scorer and rejecting each one. It also fetches scores and weights for nodes that a prohibited clause already rules out.

On queries with a broad NOT or optional clause, that is a lot of wasted iteration and scoring on the hottest loop. Hits and scores must stay exactly as they are.

The scorer merges its sub-scorers through a priority queue ordered by current node. For each node, `findNextHit` takes the top entry and ORs its mask into `bits`. If scores are needed, it adds up score and squared weights, then advances the entry and calls `queue.adjustTop()`. It repeats this for every other entry sitting on the same node. Only after that does it compare `bits` against `prohibitedMask` and `requiredMask`. The outer loop runs while no hit has been found and the top of the queue is not `Long.MAX_VALUE`. In practice it stops only when every sub-scorer, prohibited ones included, has been drained.

That termination rule is too weak, for three reasons the masks make obvious. First, a required clause that has run out can never contribute its bit again. From then on, `(bits & requiredMask) == requiredMask` is false for every node, yet the loop keeps advancing the other scorers through all their remaining nodes. Second, when every non-prohibited scorer has run out, any node still in the queue comes only from prohibited scorers. Such a node's `bits` contains a prohibited bit and is rejected. Third, a query with nothing but prohibited clauses has `coordCount` of 0 and can never accept anything, but it still walks every node of those clauses.

The second waste is inside a node. The sum of `getScore()` and `sumOfSquaredWeights()` is built up for every non-prohibited entry on the node, even when a prohibited entry on the same node has already decided that the node is rejected. The scores are thrown away. Depending on the sub-scorer, `getScore()` may be the most expensive call in the loop.

The deeper fix one might reach for is skipping: jump the other scorers forward to the next node a required scorer is on. Nothing in this class's use of sub-scorers suggests they can skip; they are only ever moved with `next()`. I also cannot defer scoring until the node's verdict is known. The top entry has to be advanced before `queue.peek()` reaches the next entry on the same node, and once advanced, its score belongs to its next node. So I stay within what the loop already does: stop the whole iteration as soon as no hit is possible, and stop scoring a node once it is known to be rejected.

For the first part I track two new pieces of state. `liveNonProhibited` counts non-prohibited entries that have not yet reached `Long.MAX_VALUE`. `exhausted` is set once no further node can be accepted. A small helper, `checkExhausted`, runs after each `next()`. It ignores entries still on a real node and prohibited entries. For a non-prohibited entry that just ran out, it decrements the counter, and it sets `exhausted` if the entry was required or if the counter reached 0. I count down for required entries too, so the counter stays honest.

Each entry is seen at `Long.MAX_VALUE` by the helper at most once. In `initQueue` every entry is advanced exactly once. In the loop, the top entry is only processed when its node is not `Long.MAX_VALUE`, and the inner loop only touches entries equal to that node. An exhausted entry is therefore never advanced again, and the counter cannot go below the real number.

`initQueue` seeds `liveNonProhibited` from `coordCount`, which `add` increments exactly for non-prohibited clauses. After the initial advance, if the count is 0, `exhausted` is set. That covers a query of only prohibited clauses, a query with no clauses at all, and clauses that were empty from the start. The required-mask test uses `(entry.mask & requiredMask) != 0`. Required entries always get a non-zero mask from `nextMask`, and optional entries get 0, so the test is exact.

The timing of the flag matters. When `exhausted` becomes true while advancing an entry in the middle of a node, the rest of that node must still be gathered and judged. Other scorers may sit on it, and it can be a legitimate hit. So the outer `while` checks `!exhausted` only at the top of each iteration, next to the existing `hit == 0L` and `Long.MAX_VALUE` tests. The current node finishes normally and may be returned. The following call to `findNextHit` sees the flag at the early return, where the `head == null` check already lives, and returns 0 without touching the queue. The remaining sub-scorers are simply left where they are. That is fine because nothing in the scorer reads them after that point.

For the second part I keep a local `rejected` flag per node. It starts as `(bits & prohibitedMask) != 0` for the top entry. It becomes true when any later entry on the node `isProhibited()`. Scoring is guarded by `needScore && !rejected` instead of `!isProhibited()`. For the top entry these are equivalent whenever the node is not already rejected. A prohibited entry always carries a bit that is also in `prohibitedMask`, so `!rejected` implies the entry is not prohibited. The same holds inside the loop, because `rejected` is set before the guard is evaluated. When a node is rejected, `score`, `sumOfSquaredWeights` and `coord` may be incomplete, but they are never read. The acceptance test still uses `bits`, and the `this.score` block runs only for accepted nodes. For accepted nodes no prohibited entry was present, so every non-prohibited entry is scored exactly as today.

Take an example with clause A required on node 5, B optional on nodes 5, 6 and 7, and C prohibited on nodes 3 and 6. Today, the first call rejects node 3 (C only) and accepts node 5 (A and B). The second call goes on to node 6, where B is scored whatever its position relative to C, and the node is then rejected because of C. It then rejects node 7 because A's bit is missing, drains everything, and returns 0.

With the new lines, node 3 is rejected without any score lookups. On node 5, advancing A takes it to `Long.MAX_VALUE`. It is required, so `exhausted` is set, but node 5 is still completed and returned as the hit with the same score as before. The second call returns 0 straight away, and nodes 6 and 7 are never visited.

A second example: a query holding only prohibited clause C over nodes 1 to 10000. Today it makes 10000 queue adjustments and returns 0. Now `liveNonProhibited` starts at 0, `exhausted` is set in `initQueue`, and the first call returns 0. The same happens when the single required clause matches nothing: it reaches `Long.MAX_VALUE` during the initial advance and sets the flag.

The coordinator arithmetic is untouched. `coord` still counts scored entries after the first, and it is only incremented on paths that can still be accepted, so `coordFactors[coord]` is indexed exactly as before. `queryNorm` and clamping apply only to accepted nodes, which see identical sums. The order of `getScore()` and `next()` for each scored entry is also the same, so sub-scorers still report the score of the node being judged.

Tests should pin the sequence of ids and scores for mixed required, optional and prohibited clauses against the current results. This should include a node where a prohibited entry comes off the queue after optional ones. Further cases: a hit on the very node where the last required clause runs out is still returned; a query made only of prohibited clauses, or with an empty required clause, returns nothing; and repeated `hasNextId()` calls after the end keep returning false.

@@ -27,6 +27,13 @@
     private org.apache.lucene.search.Similarity similarity;
     private float sumSquaredWeights;
     private boolean normalize = true;
+    /**
+     * Number of non-prohibited sub-scorers that have not yet reached Long.MAX_VALUE. When it drops to
+     * 0 only prohibited scorers are left, and every node they are on is rejected.
+     */
+    private int liveNonProhibited;
+    /** Set once no further node can be accepted, so the remaining nodes are not walked. */
+    private boolean exhausted;
 
     public BooleanScorer(boolean needScore, org.apache.lucene.search.Similarity similarity) {
       this.needScore = needScore;
@@ -73,10 +80,29 @@
      */
     private void initQueue() {
         queue = new ScorerQueue();
+        liveNonProhibited = coordCount;
         for (ScorerEntry t = head; t != null; t = t.nextEntry) {
             t.next();
+            checkExhausted(t);
             queue.add(t);
         }
+        // Only prohibited scorers (or none at all): no node can ever be accepted.
+        if (liveNonProhibited == 0)
+            exhausted = true;
+    }
+
+    /**
+     * Called right after an entry has been advanced. A non-prohibited entry that has just run out
+     * ends all further hits if it was required, or if it was the last non-prohibited entry left.
+     * Each entry reaches Long.MAX_VALUE only once, because exhausted entries are never advanced again.
+     */
+    private void checkExhausted(ScorerEntry entry) {
+        if (entry.nodeId != Long.MAX_VALUE || entry.isProhibited())
+            return;
+        if ((entry.mask & requiredMask) != 0)
+            exhausted = true;
+        if (--liveNonProhibited == 0)
+            exhausted = true;
     }
     
     public boolean hasNextId() {
@@ -102,10 +128,14 @@
         // With no sub-scorers the queue is empty and there are never hits.
         if (head == null)
             return hit;
+        // Once no further node can be accepted, the remaining nodes are not walked at all.
+        if (exhausted)
+            return hit;
 
         // Long.MAX_VALUE marks an exhausted sub-scorer. Since the queue top is the lowest node,
-        // reaching it means all are exhausted.
-        while (hit == 0L && queue.peek().nodeId != Long.MAX_VALUE) {
+        // reaching it means all are exhausted. The loop also stops after the node on which
+        // exhausted became true; that node itself is still gathered and judged in full.
+        while (hit == 0L && !exhausted && queue.peek().nodeId != Long.MAX_VALUE) {
             // Peek at the scorer on the lowest node
             ScorerEntry ss = queue.peek();
             long nodeId = ss.nodeId;
@@ -115,24 +145,34 @@
             int coord = 0;
             float sumOfSquaredWeights = 0.0F;
             double score = 0.0d;
-            if (needScore && !ss.isProhibited()) {
+            // Once a prohibited scorer is on this node it is rejected whatever else matches, so the
+            // scores of the remaining scorers on it are not needed. A prohibited entry always has a
+            // bit in prohibitedMask, so this also excludes ss itself when it is prohibited.
+            boolean rejected = (bits & prohibitedMask) != 0;
+            if (needScore && !rejected) {
                 score = ss.getScore();
                 sumOfSquaredWeights += ss.sumOfSquaredWeights();
             }
             // Advance the top scorer before the loop so that the following peeks reach the other
             // scorers on the same node.
             ss.next();
+            checkExhausted(ss);
             queue.adjustTop();
             
             // Process this node and all matching scorers
             for (ScorerEntry current = queue.peek(); current.nodeId == nodeId; current = queue.peek()) {
                 bits |= current.mask;
-				if (needScore && !current.isProhibited()) {
+                if (current.isProhibited())
+                    rejected = true;
+                // score, sumOfSquaredWeights and coord are only read for accepted nodes, so they are
+                // no longer gathered once the node is known to be rejected.
+				if (needScore && !rejected) {
                     score += current.getScore();
                     sumOfSquaredWeights += current.sumOfSquaredWeights();
                     coord++;
 				}
                 current.next();
+                checkExhausted(current);
                 queue.adjustTop();
             }
 
